After a right answer, a failed attempt to double the reward shows the server's message but leaves the player on the song already guessed, because the view is never refreshed. A successful answer that carries no reward object crashes instead. After a wrong answer, a failed reset refreshes the view without telling the player that it failed.

Whatever the server answers to either request, the view should be refreshed. On a failure, the player should also see the server's message if it sent one, and an empty message should not pop up as a blank toast. The successful outcomes should stay as they are.

The follow-up has two requests, doubling the reward and resetting the music, and their failure handling is uneven. In the doubling callback a nonzero code shows `resultData.msg` and returns at once, so the view stays as it was. In the reset callback a nonzero code skips the only toast and goes straight to `refreshView()`. One path informs the player but does not move on, and the other moves on but says nothing. The header comment promises that both paths end by refreshing the view, which the doubling path does not keep on failure.

The early return matters because the song is already finished by then. Failing to double costs the player only the bonus; the right answer itself still stands. Nothing in this callback suggests that staying put is deliberate, and the reset path refreshes whatever the code. I expect `refreshView()` to load whatever song is current, which is what the player needs here, though that method still has to be checked.

The third weakness is the cast. With code 0, `resultData.data as JSONObject` throws if the data is null or of another type, such as a plain string. The server has accepted the request at that point, so crashing is the worst possible response. A safe cast with an explicit exit is enough. I do not want to substitute an empty `JSONObject`, because `optInt("rewardType")` would then yield 0 and `optString("reward")` an empty string, and the dialog would announce a reward that nobody described.

All three cases need the same ending: show the server's message, then refresh. Writing that out in each place would invite the same drift that produced the present mismatch, so I put it in one private method, `finishWithServerMessage`, and call it from each. I considered only adding `refreshView()` before the early return, but that would leave the silent reset failure and the crash in place. The method skips the toast when the message is null or empty, since a code 0 answer without data may well carry no text. As a side effect, a failed doubling with an empty message no longer pops up a blank toast, which I think is right.

Take a doubling answer with code 1 and the message "try later". Today the toast appears and the callback returns, with the old song still on screen. With the new lines the same short toast appears and the view is refreshed. Take code 0 with null data: today the cast throws, whereas afterwards the message is shown if there is one and the view is refreshed, with no dialog. For a reset answer with code 1 and "try later", today there is only a refresh; afterwards the toast comes first and the refresh follows.

The successful reset keeps its long toast and its refresh, which now sits inside the success branch so that each outcome refreshes exactly once. A code 0 doubling with a proper object goes on to read `rewardType` and `reward` as before. The constructor and the function type are untouched, so `MusicFragment` still builds the action with `GuessMusicAction(this, isRight)`. The comments that describe the uneven behaviour become false, so they change too, and the header now mentions the failure case.

A test should pin down one refresh per answer in each branch: doubling with a nonzero code, doubling with code 0 and null or non-object data, reset with code 0, and reset with a nonzero code. It should also check that a non-empty message reaches the player on both failures and that an empty one shows nothing. Requests that never get an answer probably take another callback in `BaseCallback`, and I leave those alone.

@@ -3,7 +3,8 @@
  * from the answer adapter and the server's isRight flag. When isRight is 1 it asks the server to
  * double the reward and shows a double-reward dialog whose confirm area starts the reward
  * animation. Otherwise it asks the server to reset the fragment's current music. Both paths end by
- * refreshing the fragment's view.
+ * refreshing the fragment's view, also when the server reports a failure; its message, if any, is
+ * shown first in that case.
  */
 package com.welvimex.guessmusic.modules.music
 
@@ -23,16 +24,19 @@
         if (isRight == 1) {
             MusicRequestHelper.doubleReward(object : BaseCallback() {
                 override fun onResponseSucceed(resultData: ResultData) {
-                    // A nonzero code shows the server's message and returns before refreshView, so
-                    // the view stays as it was.
+                    // A failed doubling costs only the bonus: the song is still answered, so the
+                    // view has to move on.
                     if (resultData.code != 0) {
-                        Toast.makeText(adapter.fragment.activity, resultData.msg, Toast.LENGTH_SHORT).show()
+                        finishWithServerMessage(resultData)
                         return
                     }
 
-                    // The cast assumes a successful response carries a JSONObject; any other type
-                    // throws ClassCastException.
-                    val jsonObject = resultData.data as JSONObject
+                    // Without a JSONObject there is no reward to present, so the dialog is skipped.
+                    val jsonObject = resultData.data as? JSONObject
+                    if (jsonObject == null) {
+                        finishWithServerMessage(resultData)
+                        return
+                    }
 
                     val rewardType = jsonObject.optInt("rewardType")
                     val reward = jsonObject.optString("reward")
@@ -50,12 +54,23 @@
                 override fun onResponseSucceed(resultData: ResultData) {
                     if (resultData.code == 0) {
                         Toast.makeText(adapter.fragment.activity, "复活成功，继续猜歌吧~", Toast.LENGTH_LONG).show()
+                        adapter.fragment.refreshView()
+                    } else {
+                        finishWithServerMessage(resultData)
                     }
-                    // The view is refreshed whatever the code, unlike the double-reward path,
-                    // which stops on failure.
-                    adapter.fragment.refreshView()
                 }
             })
         }
     }
+
+    /**
+     * Ends a follow-up that has no result to present: shows the server's message, if it sent one,
+     * and refreshes the view.
+     */
+    private fun finishWithServerMessage(resultData: ResultData) {
+        if (!resultData.msg.isNullOrEmpty()) {
+            Toast.makeText(adapter.fragment.activity, resultData.msg, Toast.LENGTH_SHORT).show()
+        }
+        adapter.fragment.refreshView()
+    }
 }
